A caller that loads both Reimbursed lists through one ReimbursePresenter gets the events of both on a single callback and has to work out from the interfaceId or requestId which list each belongs to. It should be possible to receive the loadReimbursedForProject events separately, so that one presenter can serve both lists. Callers that set only the reimbursed callback must see no difference.

Both loadReimbursed and loadReimbursedForProject forward their events to the reimbursedCallback field. The remote posts the two requests to different paths, so the lists mean different things, yet they arrive at one handler with the same element type. The field's own comment admits that events mix when both loads run and that only interfaceId or requestId tells them apart. onStart and onFinish carry only the requestId, so a caller showing two progress indicators has even less to go on. ExpenseFragment and UnExpenseFragment each create a presenter of their own, which probably sidesteps this.

I want an optional callback for the project load, set through setReimbursedForProjectCallback, which returns the presenter like the other setters. When it is not set, the load has to go on reporting to reimbursedCallback: the fragments call setReimbursedCallback, and at least one of them probably relies on it for this very load. A strict split without that fallback would silently leave such a screen empty. Passing a handler as an extra argument to the load would also separate the events, but this class keeps callbacks in fields so that they can be replaced or cleared while a request is running, and I would rather keep to that.

The choice between the two fields belongs in one small private method, forProjectCallback, which all four forwarding methods ask when their event fires. Choosing once at the top of the load would be shorter, but it would freeze the callback and break the present behaviour where a setter called after the load still takes effect. The consequence is that installing the separate callback between onStart and onFinish sends the first event to the shared handler and the second to the new one. That matches how replacing reimbursedCallback behaves already. The call to super.onFinish stays ahead of the forwarding.

Take a caller with handler A as the reimbursed callback and handler B meant for the project list, running both loads for "P1". Today B has nowhere of its own to go: setting it through setReimbursedCallback replaces A, and then B receives both lists. With the new setter, A gets the loadReimbursed events and B gets the loadReimbursedForProject events. If only A is set, A still gets both, exactly as now. If only B is set, the project list reaches B and the loadReimbursed events are dropped.

Null needs care, because clearing the separate callback does not silence the project load; it returns that load to the shared callback. Silence requires both to be null, and the setter's comment should say so. Several existing comments state the sharing as unconditional, so they need rewording too. A test should pin down the fallback with only the shared callback set, the separation with both set, the return to the shared one after null, and a callback installed after the load starts receiving the later events.

@@ -1,11 +1,11 @@
 /*
  * Wraps a ReimburseRemote and offers four loads: a detail object for a project number, two lists
  * of reimbursed items for a project number, and a reimbursement list that takes no argument. Each
- * load passes its request events to one of three callbacks set by the caller, and loadReimbursed
- * and loadReimbursedForProject both report to reimbursedCallback. Callbacks are read when each
+ * load passes its request events to a callback set by the caller, and loadReimbursedForProject
+ * shares reimbursedCallback with loadReimbursed unless it has its own. Callbacks are read when each
  * event fires, not when the load starts, so a setter called after a load still receives that
- * load's later events, and a null callback drops them. The setters return the presenter so they
- * can be chained.
+ * load's later events, and an event with no callback is dropped. The setters return the
+ * presenter so they can be chained.
  */
 package com.pelnevel.android.lyyd.reimburse.presenter;
 
@@ -25,10 +25,15 @@
     private ReimburseRemote remote = new ReimburseRemote();
     private ObjectResponseHandler<Detail> detailCallback;
     /**
-     * Two loads share this callback, so when both are running their events arrive on the same
-     * handler mixed together. Only the forwarded interfaceId or requestId tells them apart.
+     * Two loads share this callback unless reimbursedForProjectCallback is set, so when both are
+     * running their events arrive on the same handler mixed together. Only the forwarded
+     * interfaceId or requestId then tells them apart.
      */
     private ListResponseHandler<Reimbursed> reimbursedCallback;
+    /**
+     * Optional. While it is null, loadReimbursedForProject reports to reimbursedCallback.
+     */
+    private ListResponseHandler<Reimbursed> reimbursedForProjectCallback;
     private ListResponseHandler<Reimbursement> reimbursementCallback;
 
     /**
@@ -76,7 +81,7 @@
     public void loadReimbursed(String annualProjectNumber) {
         // The remote posts to the reimbursed-status path here, while loadReimbursedForProject
         // posts the same body to the unreimbursed-status path. Results of both reach
-        // reimbursedCallback.
+        // reimbursedCallback unless the project load has its own callback.
         remote.loadReimbursed(annualProjectNumber, new ListResponseHandler<Reimbursed>(Reimbursed.class) {
             @Override
             public void onStart(Object requestId) {
@@ -155,8 +160,8 @@
     }
 
     /**
-     * This callback also receives the events of loadReimbursedForProject, since both Reimbursed
-     * list loads read this field.
+     * This callback also receives the events of loadReimbursedForProject, unless
+     * setReimbursedForProjectCallback has given that load its own.
      */
     public ReimbursePresenter setReimbursedCallback(ListResponseHandler<Reimbursed> reimbursedCallback) {
         this.reimbursedCallback = reimbursedCallback;
@@ -169,15 +174,28 @@
     }
 
     /**
+     * Gives loadReimbursedForProject a callback of its own, apart from loadReimbursed. Passing
+     * null does not silence that load; it sends its events back to reimbursedCallback.
+     */
+    public ReimbursePresenter setReimbursedForProjectCallback(ListResponseHandler<Reimbursed> reimbursedForProjectCallback) {
+        this.reimbursedForProjectCallback = reimbursedForProjectCallback;
+        return this;
+    }
+
+    private ListResponseHandler<Reimbursed> forProjectCallback() {
+        return reimbursedForProjectCallback != null ? reimbursedForProjectCallback : reimbursedCallback;
+    }
+
+    /**
      * A new anonymous handler is built on each call, so repeated calls run as separate requests.
-     * Each one reports to whatever reimbursedCallback holds when its events arrive.
+     * Each one reports to whatever forProjectCallback returns when its events arrive.
      */
     public void loadReimbursedForProject(String annualProjectNumber) {
         remote.loadReimbursedForProject(annualProjectNumber, new ListResponseHandler<Reimbursed>(Reimbursed.class) {
             @Override
             public void onStart(Object requestId) {
-                if(reimbursedCallback != null) {
-                    reimbursedCallback.onStart(requestId);
+                if(forProjectCallback() != null) {
+                    forProjectCallback().onStart(requestId);
                 }
             }
 
@@ -187,22 +205,22 @@
                 // super.onFinish runs first, so the base handler's finishing step is done before
                 // the caller's onFinish sees the event.
                 super.onFinish(requestId);
-                if(reimbursedCallback != null) {
-                    reimbursedCallback.onFinish(requestId);
-                }
-            }
-
-            @Override
-            public void onError(String errorNumber, String errMsg, String interfaceId, Object requestId) {
-                if(reimbursedCallback != null) {
-                    reimbursedCallback.onError(errorNumber, errMsg, interfaceId, requestId);
+                if(forProjectCallback() != null) {
+                    forProjectCallback().onFinish(requestId);
+                }
+            }
+
+            @Override
+            public void onError(String errorNumber, String errMsg, String interfaceId, Object requestId) {
+                if(forProjectCallback() != null) {
+                    forProjectCallback().onError(errorNumber, errMsg, interfaceId, requestId);
                 }
             }
 
             @Override
             public void onSuccess(String errorNumber, String errMsg, String interfaceId, ArrayList<Reimbursed> data, Object requestId) {
-                if(reimbursedCallback != null) {
-                    reimbursedCallback.onSuccess(errorNumber, errMsg, interfaceId, data, requestId);
+                if(forProjectCallback() != null) {
+                    forProjectCallback().onSuccess(errorNumber, errMsg, interfaceId, data, requestId);
                 }
             }
         });
